The ad info adapter spells every JSON key twice: once in `deserialize` and again in `serialize`. Its own header warns that the two spellings must match, or a record that is written reads back with defaulted fields. Nothing enforces that warning.

`deserialize` also repeats the same read-then-default-to-empty pattern for seven keys. That makes it long and easy to get subtly wrong when a key is added.

I want one place that defines the key names, used by both directions, and a `deserialize` that reads each field plainly. The stored JSON and the resulting records must stay exactly as they are today.

The adapter converts between a JSON object and `AdInfoData` in both directions. `deserialize` reads nine keys with `CoroutineLauncher.optString`:

- Seven of them (`id`, `type`, `creative_id`, `ad_source`, `network`, `networkString`, `placement`) fall back to an empty string when the read gives null.
- `med_id` stays nullable.
- `m_type` is matched against the `value` of each `AdFormat2` entry.

`serialize` writes the same nine keys back with `addProperty`. The key strings are literal in both methods. The file header states the contract outright: the names in both methods must match, or a written record reads back with defaulted fields.

That contract is enforced only by eye. Suppose someone renames or adds a key in one method and forgets the other, or makes a typo such as `creativeId` in `serialize`. Nothing fails at compile time. The record simply comes back from `deserialize` with an empty creative id, because the defaulting silently absorbs the missing key. The defaulting that makes the adapter tolerant of old data is exactly what hides a mismatch.

The second weakness is the shape of `deserialize` itself. Each defaulted field takes four to seven lines: a read, a null check, an assignment. The patterns vary slightly. Some reassign the same variable. Others introduce a `...Value` local and a separate final local. `network` uses a pre-initialised `networkName = ""` declared near the top, far from where it is read, with a comment explaining why. The variation carries no meaning; it is just noise around a single idea: "read this key, or empty".

I give the adapter a set of private static final key constants, one per JSON key. Both `deserialize` and `serialize` use these instead of literals. A key name then exists once. A typo in a constant name is a compile error, and a typo in a constant's value affects reading and writing alike, so a round trip still works. The constants are private because nothing outside the class reads these keys. The only use of the class elsewhere in the program is `AdsStabilityPreferences` constructing it with the no-argument constructor, and that stays as it is.

I also add one small private helper that reads a key via `CoroutineLauncher.optString` and returns the empty string when the result is null. Each defaulted field in `deserialize` collapses to a single line. `network` no longer needs the early `networkName = ""`: I pass the defaulted read straight into `AdNetworkCompanion.fromName(..., true)`. I move the comment about a missing network reaching `fromName` as an empty name next to that call, where it now applies.

`med_id` and `m_type` keep calling `CoroutineLauncher.optString` directly, because they must not be defaulted. A missing `med_id` has to stay null in the record. A missing `m_type` has to skip the lookup and leave the type null. The existing comment about those two stays and remains true.

I leave the `AdFormat2` lookup loop exactly as it is. Only the key it reads changes, from a literal to the constant. Pulling the loop into its own method would be tidy, but it is already short, correct and documented. Touching it adds risk without serving the goal of a single source of key names.

I considered a different route: driving both directions from one table that maps keys to getters and setters. That does not fit this code. `AdInfoData` is built with a nine-argument constructor rather than setters. Several fields need special handling: the `AdId` wrapper, the network lookup through `fromName` and `getNetworkName`, the `AdFormat2` value match, and the nullable `med_id`. A table would need per-field lambdas for nearly every entry and would read worse than the straight code. Shared constants plus one helper solve the real problem, the duplicated literals, without inventing machinery.

Behaviour must not change, and the order of reads is worth keeping too. The new `deserialize` still reads `id`, `type`, `creative_id`, `ad_source`, `network`, then calls `fromName`, then reads `networkString`, `placement`, `med_id` and `m_type`, in that order. `optString` is probably a pure read, but preserving the order costs nothing.

Take an object holding only `"id": "a1"` and `"m_type": "x"`, where no `AdFormat2` entry has the value `"x"`. Today this gives:

- an `AdId` of `"a1"`
- empty strings for type, creative id, ad source, network string and placement
- the network from `fromName("", true)`
- a null mediation type and a null `medId`

With the change, the helper returns `"a1"` for `id` and `""` for the other six defaulted keys. `fromName` receives `""`, `medId` is null and the lookup finds nothing, so the record is identical.

For `serialize`, a record with placement `"home"` and a null mediation type writes `"placement": "home"` and a null `"m_type"` both now and after. The constants hold exactly the old strings, including the mixed styles `networkString` beside `creative_id`. Renaming any of them would break data already stored in preferences.

The header comment currently tells maintainers to keep the names in the two methods matching. After the change that instruction is no longer the mechanism, so I rewrite its last sentence. It now says that both methods take their keys from one set of constants, so a written record reads back under the same keys.

The imports stay as they are. `Iterator` and `Intrinsics` are still used by the untouched mediation loop, and the helper needs only what the file already calls.

A test should pin down the round trip:

- Build an `AdInfoData` with every field set, including a non-null `medId` and a mediation type. `serialize` it, `deserialize` the result, and compare each field.
- Check each written key by its literal name to guard against a constant's value drifting from the stored format.
- Deserialize an empty object and expect empty strings in the seven defaulted fields, the network from `fromName("", true)`, and null for both `medId` and the mediation type.
- Deserialize a `JsonNull` and expect null.

@@ -1,8 +1,8 @@
 /*
  * Converts ad info records between JSON objects and AdInfoData. deserialize reads each known key,
  * defaults missing strings, resolves the network and the mediation type, and builds the record;
- * serialize writes the same keys back. The key names in both methods must match, or a written
- * record reads back with defaulted fields.
+ * serialize writes the same keys back. Both methods take their key names from one set of
+ * constants, so a written record always reads back under the keys it was written with.
  */
 package unnamed;
 
@@ -11,61 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdTypeAdapter implements ElementSerializer, ObjectDeserializer {
+   // Key names shared by deserialize and serialize. They are the stored format and must not
+   // change.
+   private static final String KEY_ID = "id";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_CREATIVE_ID = "creative_id";
+   private static final String KEY_AD_SOURCE = "ad_source";
+   private static final String KEY_NETWORK = "network";
+   private static final String KEY_NETWORK_STRING = "networkString";
+   private static final String KEY_PLACEMENT = "placement";
+   private static final String KEY_MEDIATION_TYPE = "m_type";
+   private static final String KEY_MED_ID = "med_id";
+
    @Override
    public final Object deserialize(JsonElement element, Type type, TypedHolder2 context) {
       // A null element or a JSON null yields null, not an empty record.
       if (element != null && !(element instanceof JsonNull)) {
          JsonObject object = element.asJsonObject();
-         String id = CoroutineLauncher.optString(object, "id");
-         // Starts empty so that a missing network key reaches fromName as an empty name, never
-         // null.
-         String networkName = "";
-         if (id == null) {
-            id = "";
-         }
-
-         AdId adId = new AdId(id);
-         String adType = CoroutineLauncher.optString(object, "type");
-         if (adType == null) {
-            adType = "";
-         }
-
-         String creativeId = CoroutineLauncher.optString(object, "creative_id");
-         if (creativeId == null) {
-            creativeId = "";
-         }
-
-         String adSource = CoroutineLauncher.optString(object, "ad_source");
-         if (adSource == null) {
-            adSource = "";
-         }
-
-         String network = CoroutineLauncher.optString(object, "network");
-         if (network != null) {
-            networkName = network;
-         }
-
-         AdNetwork adNetwork = AdNetworkCompanion.fromName(networkName, true);
-         String networkStringValue = CoroutineLauncher.optString(object, "networkString");
-         String networkString;
-         if (networkStringValue == null) {
-            networkString = "";
-         } else {
-            networkString = networkStringValue;
-         }
-
-         String placementValue = CoroutineLauncher.optString(object, "placement");
-         String placement;
-         if (placementValue == null) {
-            placement = "";
-         } else {
-            placement = placementValue;
-         }
+         AdId adId = new AdId(optStringOrEmpty(object, KEY_ID));
+         String adType = optStringOrEmpty(object, KEY_TYPE);
+         String creativeId = optStringOrEmpty(object, KEY_CREATIVE_ID);
+         String adSource = optStringOrEmpty(object, KEY_AD_SOURCE);
+         // A missing network key reaches fromName as an empty name, never null.
+         AdNetwork adNetwork = AdNetworkCompanion.fromName(optStringOrEmpty(object, KEY_NETWORK), true);
+         String networkString = optStringOrEmpty(object, KEY_NETWORK_STRING);
+         String placement = optStringOrEmpty(object, KEY_PLACEMENT);
 
          // Unlike the other strings, med_id and m_type are not defaulted, so a missing med_id
          // stays null in the record.
-         String medId = CoroutineLauncher.optString(object, "med_id");
-         String mediationTypeName = CoroutineLauncher.optString(object, "m_type");
+         String medId = CoroutineLauncher.optString(object, KEY_MED_ID);
+         String mediationTypeName = CoroutineLauncher.optString(object, KEY_MEDIATION_TYPE);
          AdFormat2 mediationType = null;
          // The first AdFormat2 entry whose value equals m_type wins. A missing or unmatched name,
          // such as "x" when no entry has the value "x", leaves the type null.
@@ -87,6 +62,12 @@
       }
    }
 
+   // Reads a string key, defaulting a missing or null value to an empty string.
+   private static String optStringOrEmpty(JsonObject object, String key) {
+      String value = CoroutineLauncher.optString(object, key);
+      return value != null ? value : "";
+   }
+
    @Override
    public final JsonElement serialize(Object value, Type type, TypedHolder2 context) {
       // A null value becomes JsonNull. Otherwise the value must be an AdInfoData, or one of the
@@ -98,17 +79,17 @@
 
       JsonObject object = new JsonObject();
       AdInfoData data = (AdInfoData)info;
-      object.addProperty("id", data.id.getId());
-      object.addProperty("type", data.type);
-      object.addProperty("creative_id", data.creativeId);
-      object.addProperty("ad_source", data.adSource);
-      object.addProperty("network", data.network.getNetworkName());
-      object.addProperty("networkString", data.networkString);
-      object.addProperty("placement", data.placement);
+      object.addProperty(KEY_ID, data.id.getId());
+      object.addProperty(KEY_TYPE, data.type);
+      object.addProperty(KEY_CREATIVE_ID, data.creativeId);
+      object.addProperty(KEY_AD_SOURCE, data.adSource);
+      object.addProperty(KEY_NETWORK, data.network.getNetworkName());
+      object.addProperty(KEY_NETWORK_STRING, data.networkString);
+      object.addProperty(KEY_PLACEMENT, data.placement);
       AdFormat2 mediationType = data.mediationType();
       // A null type is written as a null m_type, which deserialize reads back as a null type.
-      object.addProperty("m_type", mediationType != null ? mediationType.value : null);
-      object.addProperty("med_id", data.medId);
+      object.addProperty(KEY_MEDIATION_TYPE, mediationType != null ? mediationType.value : null);
+      object.addProperty(KEY_MED_ID, data.medId);
       return object;
    }
 }
